The local state of tasks only ever grows. When the server sends a new task list, the downloaded APKs and middle-page images of tasks that have dropped out of it stay on the device for good. APKs of apps that are already installed also stay. Nothing in the task logic removes them, so storage fills up with files no code will read again.

I want a way to clear out these leftovers on request. Installed-app APKs should be removed only if the caller asks. A file that is still downloading, or that a current task still needs, must never be touched. If the task list cannot be read, nothing should be deleted.

The class gathers everything the device knows about a task. The list comes as JSON from settings under KEY_TASK_LIST. The APK path is built from the task name inside Constant.FILE_UXLOCK_DOWNLOAD_CPA with a ".apk" ending. The middle-page image path is "midpage_" plus the task id plus ".img" in context.getFilesDir(). Every one of these paths is derived from a task that is in the current list. Once a task leaves that list, no code can reach its files, yet they stay on disk. The APK files are the heavy ones. An APK also lingers after its app has been installed, because getOpenType only needs it while the app is not installed.

I want a single entry point that deletes files belonging to no current task. It takes a flag that also removes APKs whose app is installed, and it returns how many files it deleted so a caller can log or test it. Both callers that save a new list and callers doing periodic upkeep can then call it without knowing the file layout.

To keep the names in step, the ".apk" ending, the "midpage_" prefix and the ".img" ending become private constants. getApkFile and getImageFile use them instead of inline literals. The paths they return do not change: W becomes W.apk and t1 becomes midpage_t1.img, exactly as now. Existing files and MyWindowManager, which checks getImageFile(...).exists(), behave as before. The cleanup builds its keep-set by calling getApkFile and getImageFile on each current task and taking getName(), rather than rebuilding the names by hand. That way the keep-set cannot drift from the real paths.

I could enumerate the files the other way, by reading an old copy of the list and deleting what it names. No old copy exists, since settings hold only the newest JSON. So the cleanup scans the two directories with listFiles(). In the download directory it considers files ending in ".apk". In the files directory it considers only names that start with "midpage_" and end with ".img", so other private files of the app are left alone. A small helper does the scan for both directories. It returns 0 when listFiles() gives null, because the directory is missing or unreadable. It counts only deletions that actually succeeded.

The most dangerous case is an unreadable list. getAllCpaList deliberately turns a missing or malformed list into an empty one. If the cleanup trusted that, a corrupt setting would wipe every APK and image. So the cleanup first reads KEY_TASK_LIST itself with TTContentProvider.getSp and checks it with JsonUtils.isGoodJson. When the check fails it returns 0 without touching disk. A valid but empty array is different: the server has said there are no tasks, and deleting everything is then correct.

The second hazard is downloads in progress. getApkFile's target exists while a download is still writing it, and the task may already be gone from a fresh list. The downloading set is keyed by task name, and other parts of the program add and remove names there. Any name in it has its ".apk" added to the keep-set, whatever the list says. The set is a Collections.synchronizedSet, and iterating it needs a lock on the set itself. The copy into the keep-set therefore runs inside synchronized (downloading).

Shared names need care. The APK is named after the task name, so two tasks with the same name point at one file. With the installed flag on, an APK is dropped from the keep-set only for tasks whose package is installed. Any other task with the same name that is not installed still adds the name back, so a shared file survives while anything needs it. Images are keyed by id, so they are always kept for every listed task, installed or not.

Here is an example. The list is [{id:t1,name:W,pkg:p.w}], the download directory holds W.apk and X.apk, and the files directory holds midpage_t1.img and midpage_t9.img. Today all four files stay forever. After the change, calling the cleanup with false deletes X.apk and midpage_t9.img and returns 2. Calling it with true while p.w is installed also deletes W.apk and returns 3. If "X" is in downloading at that moment, X.apk is kept and the counts drop by one. If the stored JSON is not valid, the return is 0 and all four files remain.

Open records in the SQLite store are not part of this. The class only reads and writes them through DataBaseInfoManager and never deletes them. They are small and keyed by id, so stale ones cost little. Nothing existing changes behaviour: getOpenType, getAllDownedCPA and the path getters return what they return today, and the new code runs only when someone calls it. The class comment gains a sentence saying leftover files can be removed on request.

A test should cover the cases above. It should cover a malformed list deleting nothing, an empty valid list clearing both directories, a downloading name protecting its APK, and two tasks sharing a name where only one is installed, which must keep the APK. It should also check that an unrelated file in the files directory survives.

@@ -3,7 +3,8 @@
  * middle-page images are located on disk, and installation is checked with the package manager.
  * Per-task open records live in the SQLite store, keyed by task id. getOpenType combines these
  * into a status code, and the downloading set is shared between the UI thread and download
- * threads.
+ * threads. Files left behind by tasks that are no longer in the list can be removed on request;
+ * files that a listed task or a running download still needs are always kept.
  */
 package com.evvalio.unlock.logic;
 
@@ -35,6 +36,11 @@
 	 * Prefix for open-record keys; the task id is appended to it.
 	 */
 	private static final String KEY_OPEN = "serial_open_";
+	/** APK 文件后缀 */
+	private static final String APK_SUFFIX = ".apk";
+	/** 中间页图片文件名前缀与后缀 */
+	private static final String IMAGE_PREFIX = "midpage_";
+	private static final String IMAGE_SUFFIX = ".img";
 
 	/** 正在下载的任务名 */
 	public static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
@@ -79,13 +85,13 @@
 
 	public static File getApkFile(TaskData task) {
 		// The file is named after the task name, so tasks that share a name share one APK file.
-		return new File(Constant.FILE_UXLOCK_DOWNLOAD_CPA + File.separator + task.getName() + ".apk");
+		return new File(Constant.FILE_UXLOCK_DOWNLOAD_CPA + File.separator + task.getName() + APK_SUFFIX);
 	}
 
 	/** 中间页图片的保存位置 */
 	public static File getImageFile(Context context, TaskData task) {
 		// Kept in app-private storage and named by task id.
-		return new File(context.getFilesDir(), "midpage_" + task.getId() + ".img");
+		return new File(context.getFilesDir(), IMAGE_PREFIX + task.getId() + IMAGE_SUFFIX);
 	}
 
 	public static boolean isInstalled(Context context, String pkg) {
@@ -128,4 +134,52 @@
 	public static void putValueToDB(Context context, String key, String value) {
 		new DataBaseInfoManager(context).putValueToSqlite(key, value);
 	}
+
+	/**
+	 * 删除不再属于任务列表的 APK 和中间页图片
+	 * @param removeInstalled 为 true 时，应用已安装的任务的 APK 也删除
+	 * @return 删除的文件数
+	 */
+	public static int cleanStaleFiles(Context context, boolean removeInstalled) {
+		String json = TTContentProvider.getSp(context, KEY_TASK_LIST, "");
+		// Without a readable task list nothing is known to be stale, so nothing is deleted.
+		if (!JsonUtils.isGoodJson(json)) {
+			return 0;
+		}
+		Set<String> apkNames = new HashSet<String>();
+		Set<String> imageNames = new HashSet<String>();
+		for (TaskData task : getAllCpaList(context)) {
+			imageNames.add(getImageFile(context, task).getName());
+			// Tasks that share a name share one APK, so it stays while any of them still needs it.
+			if (!removeInstalled || !isInstalled(context, task.getPkg())) {
+				apkNames.add(getApkFile(task).getName());
+			}
+		}
+		// An APK that is still being written is never deleted, even when its task has left the list.
+		synchronized (downloading) {
+			for (String name : downloading) {
+				apkNames.add(name + APK_SUFFIX);
+			}
+		}
+		int deleted = deleteUnlisted(new File(Constant.FILE_UXLOCK_DOWNLOAD_CPA), "", APK_SUFFIX, apkNames);
+		deleted += deleteUnlisted(context.getFilesDir(), IMAGE_PREFIX, IMAGE_SUFFIX, imageNames);
+		return deleted;
+	}
+
+	private static int deleteUnlisted(File dir, String prefix, String suffix, Set<String> keep) {
+		File[] files = dir.listFiles();
+		// listFiles gives null when the directory does not exist or cannot be read.
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(prefix) && name.endsWith(suffix) && !keep.contains(name)
+					&& file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
